Every lookup in SplineInterpolator walks the nodes from the first one until it reaches the right interval, so sampling near the end of a long table costs a pass over almost all of it, and the end slopes are the worst case. Lookup time should grow far more slowly than the node count. The vector and float methods should also return an interior node's row exactly as stored, like the single-component method does, even when the next row holds an infinity or NaN. All other results for strictly increasing positions, including NaN input and single-node tables, must stay the same.

The five lookups in this class, three interpolating and two differentiating, each carry their own loop over i from 0 to n - 2, and each loop tests segments in order until one fits. For x near the left end that is cheap. For x near the right end it visits nearly every node. The cost of a sample therefore depends on where it falls, and it grows in direct proportion to the table.

The worst case is a routine one. The header says that clamped extrapolation takes its slope from the derivative methods, and those clamp x into the node range before looping. For anything past the right end, x becomes xValues[n - 1], and the loop has to reject every segment but the last before it can compute two subtractions and one division. With a thousand nodes that is 999 comparisons for the same answer each time.

The positions are already documented as strictly increasing, so nothing new is needed from callers to do better. I can halve the candidate range instead of walking it. The same thousand nodes then take one initial check and at most ten halvings, wherever x lies.

The copies do not all ask the same question, though. The interpolating loops accept a segment when x is strictly below its right end, after testing for equality with its left end. The derivative loops accept when x is at or below the right end. The two rules differ only when x is an interior node: the first picks the segment to the right of it, the second the segment to the left.

I want one search, not two, so I have to choose a rule. The derivative rule is the one that cannot move, because the slope jumps at a node and the documented behaviour is that the left segment wins. Interpolation is free to use either side, since a node has the same value seen from both. So the search returns the first segment whose right end is at or beyond x, and the interpolating methods check whether x equals that right end.

That check also settles a wart in interpolateVector and interpolateFloats. Today they notice an exact hit, copy the row into out, and then do not return. The next test, x < xValues[i + 1], is true for increasing positions, so the copied row is immediately overwritten by a blend with t = 0. The single-component method returns at the same point, so the two families can disagree.

With finite values the overwrite is nearly harmless, because 1.0 times the row plus 0 times its neighbour is the row again. With a non-finite neighbour it is not. Take positions {0, 2, 4} and one component with values {10, 20, Infinity}. At x = 2 the vector method first writes 20, then computes 1.0 * 20 + 0 * Infinity, which is NaN. The scalar method returns 20. Under the new lines the search gives segment 0, x equals xValues[1], the stored 20 is copied and the method returns. The only other visible difference is a stored negative zero, which now keeps its sign where the blend can turn it positive.

For an ordinary point nothing moves. With the documented example values {10, 20, 40} and x = 3, today's loop rejects the first segment because 3 is not below 2, then accepts the second with t = 0.5 and gives 30. The search starts with candidates 0 and 1, looks at the right end of segment 0, finds 3 above 2, and settles on segment 1. The fraction and the blend are the same expressions in the same order, so the rounding is the same too. The slope at x = 2 remains 5, from the left segment.

NaN needs care, because a careless halving search always lands somewhere. Today a NaN x fails every comparison, so interpolate and derivativeAt return 0.0 and the vector forms write nothing. I keep this by having the search first ask whether x is at or below the last position, written as a negated comparison so that NaN fails it, and report no segment with -1. Each caller then does what it does now when its loop runs dry.

A single node takes the same exit. There are no segments, the loops do not run today, derivativeAt returns 0 and derivativeVector leaves its argument alone. The search tests for an empty candidate range before it reads any position, so it returns -1 here as well and both outcomes survive.

I considered remembering the segment from the previous call, since neighbouring samples often fall in the same one. I reject it: xValues is a public array kept by reference, and a remembered index would have to be distrusted whenever somebody writes into it. It would also add mutable state to what is otherwise a lookup. Precomputing slopes or widths has the same flaw. The search reads xValues on each call, so replaced contents take effect as they do today.

Repeated positions deserve a word, though the field's comment rules them out. Where two interior nodes share a position, the vector methods today end up with the later row and the scalar one returns the earlier; with a common search they all give the earlier. Unsorted positions are also outside the contract, but a walk and a halving search fail differently on them, so the comment on xValues should say that the search relies on the order. I would not add a check for it, because that would mean new exceptions for existing callers.

The constructor keeps its signature, which matters because InterpolatorBase builds this class from knots and values. The search itself can be private, as no caller has a reason to know segment indices. The header should describe the shared rule, and the vector and float methods should state what happens on a node, since that is the one place where their output changes.

Tests should compare all five methods against a plain walk over tables of two, three and a few dozen nodes, sampling every node, every midpoint and a point beyond each end. Separate cases should pin the infinite neighbour at an interior node for both array methods, the left-hand slope of 5 at x = 2, NaN leaving a prefilled output array untouched, and a single-node table giving slope 0. The two-node table is worth keeping explicitly, because there the halving loop never runs and the initial check does all the work.

@@ -5,6 +5,10 @@
  * chooses between two results: extending the end segment's slope, taken from the derivative
  * methods, or holding the end row. The derivatives are the constant slope of the segment that
  * contains x, so they jump at interior nodes.
+ *
+ * All methods take their segment from one binary search over xValues. At an interior node that is
+ * the segment to the left, whose right end is x; the interpolate methods then return the node's
+ * own row instead of blending.
  */
 package com.torneza.kqw.text;
 
@@ -18,7 +22,8 @@
     /**
      * Node positions, kept by reference from the constructor. They must be strictly increasing,
      * because equal neighbours make the interval width zero and the division then gives infinite
-     * or NaN results.
+     * or NaN results. The segment search halves the node range on the same assumption, so an
+     * unsorted array can lead it to the wrong segment. The array is read afresh on every call.
      */
     public double[] xValues;
     /**
@@ -68,7 +73,8 @@
     /**
      * Example with xValues {0, 2, 4} and element values {10, 20, 40}: x = 1 falls in the first
      * interval with t = 0.5, giving 15. x = 5 with clamped set gives 40 + (5 - 4) * 10 = 50, where
-     * the slope is (40 - 20) / 2. With clamped cleared, x = 5 gives 40.
+     * the slope is (40 - 20) / 2. With clamped cleared, x = 5 gives 40. x = 2 is an interior node
+     * and gives its stored value, 20.
      */
     @Override
     public double interpolate(double x, int element) {
@@ -91,28 +97,26 @@
             }
         }
 
-        // Loop until proper Interval is found
-        for (int i = 0; i < n - 1; i++) {
-            // Exact?
-            if (x == xValues[i]) {
-                return (yValues[i][element]);
-            }
-
-            // Region of interval found
-            if (x < xValues[i + 1]) {
-                double t = (x - xValues[i]) / (xValues[i + 1] - xValues[i]);
-                return (1.0 - t) * yValues[i][element] + t * yValues[i + 1][element];
-            }
-        }
-
-        // Reached only when none of the comparisons above hold, as for a NaN x, which therefore
-        // yields 0.
-        return 0.0;
+        int segment = findSegment(x);
+        if (segment < 0) {
+            // Only a NaN x passes the range checks above and has no segment; it yields 0.
+            return 0.0;
+        }
+
+        // Exact?
+        if (x == xValues[segment + 1]) {
+            return (yValues[segment + 1][element]);
+        }
+
+        double t = (x - xValues[segment]) / (xValues[segment + 1] - xValues[segment]);
+        return (1.0 - t) * yValues[segment][element] + t * yValues[segment + 1][element];
     }
 
     /**
      * Chooses the case the same way as interpolate but fills every component of out, which must
-     * hold at least yValues[0].length entries. A NaN x returns without writing anything.
+     * hold at least yValues[0].length entries. A NaN x returns without writing anything. At an
+     * interior node the stored row is copied as it is, so a non-finite value in a neighbouring
+     * row does not leak into the result.
      */
     @Override
     public void interpolateVector(double x, double[] out) {
@@ -150,27 +154,31 @@
             }
         }
 
-        // Loop until proper Interval is found
-        for (int i = 0; i < n - 1; i++) {
-            // Exact?
-            if (x == xValues[i]) {
-                for (int k = 0; k < yValuesPerNode; k++) {
-                    out[k] = yValues[i][k];
-                }
-            }
-
-            // Region of interval found
-            if (x < xValues[i + 1]) {
-                double t = (x - xValues[i]) / (xValues[i + 1] - xValues[i]);
-                for (int k = 0; k < yValuesPerNode; k++) {
-                    double t1 = (1.0 - t) * yValues[i][k] + t * yValues[i + 1][k];
-                    out[k] = t1;
-                }
-                return;
-            }
-        }
-    }
-
+        int segment = findSegment(x);
+        if (segment < 0) {
+            return;
+        }
+        double[] left = yValues[segment];
+        double[] right = yValues[segment + 1];
+
+        // Exact?
+        if (x == xValues[segment + 1]) {
+            for (int k = 0; k < yValuesPerNode; k++) {
+                out[k] = right[k];
+            }
+            return;
+        }
+
+        double t = (x - xValues[segment]) / (xValues[segment + 1] - xValues[segment]);
+        for (int k = 0; k < yValuesPerNode; k++) {
+            out[k] = (1.0 - t) * left[k] + t * right[k];
+        }
+    }
+
+    /**
+     * Same as interpolateVector, including the NaN and interior node cases, with each component
+     * computed in double and then narrowed to float.
+     */
     @Override
     public void interpolateFloats(double x, float[] out) {
         int n = xValues.length;
@@ -207,23 +215,24 @@
             }
         }
 
-        // Loop until proper Interval is found
-        for (int i = 0; i < n - 1; i++) {
-            // Exact?
-            if (x == xValues[i]) {
-                for (int k = 0; k < yValuesPerNode; k++) {
-                    out[k] = (float) (yValues[i][k]);
-                }
-            }
-
-            // Region of interval found
-            if (x < xValues[i + 1]) {
-                double t = (x - xValues[i]) / (xValues[i + 1] - xValues[i]);
-                for (int k = 0; k < yValuesPerNode; k++) {
-                    out[k] = (float) ((1.0 - t) * yValues[i][k] + t * yValues[i + 1][k]);
-                }
-                return;
-            }
+        int segment = findSegment(x);
+        if (segment < 0) {
+            return;
+        }
+        double[] left = yValues[segment];
+        double[] right = yValues[segment + 1];
+
+        // Exact?
+        if (x == xValues[segment + 1]) {
+            for (int k = 0; k < yValuesPerNode; k++) {
+                out[k] = (float) right[k];
+            }
+            return;
+        }
+
+        double t = (x - xValues[segment]) / (xValues[segment + 1] - xValues[segment]);
+        for (int k = 0; k < yValuesPerNode; k++) {
+            out[k] = (float) ((1.0 - t) * left[k] + t * right[k]);
         }
     }
 
@@ -240,20 +249,17 @@
         if (x < xValues[0]) x = xValues[0];
         else if (x >= xValues[n - 1]) x = xValues[n - 1];
 
-        // Loop until proper Interval is found
-        for (int i = 0; i < n - 1; i++) {
-            // Region of interval found
-            if (x <= xValues[i + 1]) {
-                double ylast = yValues[i][element];
-                double y = yValues[i + 1][element];
-
-                double h = xValues[i + 1] - xValues[i];
-                return (y - ylast) / h;
-            }
-        }
-        // Reached when the interval loop never runs, as with a single node, or for a NaN x; both
-        // give slope 0.
-        return 0.0;
+        int segment = findSegment(x);
+        if (segment < 0) {
+            // A single node has no segment and a NaN x lies in none; both give slope 0.
+            return 0.0;
+        }
+
+        double ylast = yValues[segment][element];
+        double y = yValues[segment + 1][element];
+
+        double h = xValues[segment + 1] - xValues[segment];
+        return (y - ylast) / h;
     }
 
     /**
@@ -269,20 +275,45 @@
         if (x <= xValues[0]) x = xValues[0];
         else if (x >= xValues[n - 1]) x = xValues[n - 1];
 
-        // Loop until proper interval is found
-        for (int i = 0; i < n - 1; i++) {
-            // Region of interval found
-            if (x <= xValues[i + 1]) {
-                double h = xValues[i + 1] - xValues[i];
-                for (int element = 0; element < yValuesPerNode; element++) {
-                    double ylast = yValues[i][element];
-                    double y = yValues[i + 1][element];
-
-                    vector[element] = (y - ylast) / h;
-                }
-                return;
-            }
-        }
+        int segment = findSegment(x);
+        if (segment < 0) {
+            return;
+        }
+
+        double h = xValues[segment + 1] - xValues[segment];
+        for (int element = 0; element < yValuesPerNode; element++) {
+            double ylast = yValues[segment][element];
+            double y = yValues[segment + 1][element];
+
+            vector[element] = (y - ylast) / h;
+        }
+    }
+
+    /**
+     * Returns the smallest i for which x <= xValues[i + 1], that is the segment from node i to
+     * node i + 1 that holds x. An interior node belongs to the segment on its left, and an x below
+     * the first node gives 0. Returns -1 when there is no such segment: with a single node, for an
+     * x beyond the last node, and for a NaN x.
+     */
+    private int findSegment(double x) {
+        int low = 0;
+        int high = xValues.length - 2;
+
+        // Negated so that a NaN x is turned away here as well
+        if (high < 0 || !(x <= xValues[high + 1])) {
+            return -1;
+        }
+
+        // The wanted segment always lies in low..high
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x <= xValues[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
